The error-label dialog shows a grid of label cells per row, but the cells do nothing useful. Every row is built over the same empty shared list, so no labels appear. The cells never show any text. Tapping a cell runs an empty handler. The selected-positions list is stored but never read or changed.

Each row should show its own labels as text, taken from that row's entry in the data array. Tapping a cell should toggle its selection and show it. Callers should be able to register a listener, `setOnLabelClickListener`, that is told which label was tapped and whether it is now selected.

Today `getView` builds a fresh `RecyclerViewAdapter` for every row and passes it `labelList`. That field starts as an empty `JSONArray`, and nothing in this class ever fills it. So `getItemCount` returns `data.length()` of an empty array, which is zero. Every row's grid has no cells at all, whatever the outer `data` holds. The position `i` handed to `getView` is never read; it never reaches the inner adapter.

Even with label data, a cell would be blank and inert. `onBindViewHolder` ignores its position. It never touches `error_label_text`, and the click listener it installs on `error_label_recyclerview` has an empty body. Meanwhile `selectNum` and `setPosition` suggest that selecting labels was always intended, but nothing reads or writes that list. The dialog exists to let the user pick error labels, so this is the gap a maintainer would close next.

The first decision is where a row's labels come from. The outer adapter already counts its rows from `data`, one row per entry. The natural source is therefore the entry at the row's own position. When that entry is itself a `JSONArray`, I use it as the row's labels. Otherwise I fall back to `labelList`, exactly as today. A small private helper, `labelsFor(row)`, does this with `data.optJSONArray(row)`, which returns null for anything that is not an array. Rows whose entries are not arrays keep today's empty grid rather than failing.

I considered adding a setter for `labelList` and keeping one shared list for all rows. That would keep the current behaviour of every row showing identical labels, and the row structure would be pointless. Reading per-row entries matches the row count the adapter already uses.

For the cell text, `onBindViewHolder` sets `error_label_text` to `data.optString(i)` of the inner adapter's array. `optString` never throws. An out-of-range or missing value gives an empty string, and a nested object gives its JSON text. That is acceptable for a first cut that expects plain label strings.

Selection needs a key, and this is the subtle part. Each row gets its own inner adapter, so the cell position `i` restarts at zero in every row. If I stored bare cell positions in `selectNum`, tapping the first cell of one row would also mark the first cell of every other row as selected. I therefore key a cell by its place across all rows: the number of cells in earlier rows plus `i`. A second helper, `offsetFor(row)`, sums `labelsFor(r).length()` for every row before the given one. That is quadratic in the row count, but a dialog list is short.

The inner adapter then needs to know its row and offset. I add a four-argument constructor that takes them. I keep the existing two-argument constructor and let it delegate with row 0 and offset 0, so any construction in the old shape still compiles and behaves as a single first row. The inner adapter still ignores the context it is given and inflates through the outer `context`, as before.

Toggling happens in the click handler. If `selectNum` contains the key, it is removed; otherwise it is added. The removal must go through `Integer.valueOf(key)`. `selectNum` is a `List<Integer>`, so `remove(int)` would remove by index. That would either drop the wrong entry or throw once the key exceeds the list size, and a test should pin this down with a key larger than the list. After toggling, the handler calls `setSelected` on both the cell layout and the text view, so the change shows without a rebind.

At bind time the same selected state is applied from `selectNum.contains(key)`. Cells rebuilt by a later `getView` therefore come back with the right highlight. Whether the highlight is visible depends on the cell layout's drawables reacting to the selected state. That still has to be checked in the resource, but it is the standard way to mark a view.

Because `setPosition` stores the caller's own list object, taps now change that list in place. That is useful, since the caller can read the selection straight from the list it passed. It also means the list must support `add` and `remove`; an immutable list would throw on the first tap. I reword the `setPosition` comment to say this, because its current wording describes only storing the list.

The listener is an optional callback on the outer adapter, set through `setOnLabelClickListener`. It is told the row, the cell index within that row, the label text and the new selected state, after the toggle. Passing null stops the notices. The click handler checks for null before calling, since most callers will never set one. I define the interface inside the adapter so no new file is needed.

Take data holding two arrays, the first with "a", "b", "c" and the second with "d", "e". Under the present lines both rows show a grid with zero cells, because both inner adapters count the empty `labelList`. Under the new lines the first row shows three cells, "a", "b" and "c", and the second shows "d" and "e". Tapping "e" computes key 3 + 1 = 4 and adds 4 to `selectNum`. It marks that cell selected and notifies the listener with row 1, index 1, label "e" and selected true. Tapping "e" again removes the value 4 and reports selected false. With a data array of plain strings, say "x" and "y", `optJSONArray` returns null for both rows. Both fall back to the empty `labelList`, and both grids stay empty as they are now.

The class header comment currently says every row shows the same `labelList` contents and that `selectNum` is only stored. Both statements become false, so I rewrite the header. It now says where a row's labels come from, how selection is keyed and that a listener is told, while `suiteSessionid` remains stored state only. The comment on the four-column grid stays true as it stands. Tests should cover per-row label counts, the cross-row keys, removal by value, and a listener that is absent or present.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows that each hold a four-column grid of label cells. getCount takes the row count
- * from the data array. getView creates a fresh inner RecyclerViewAdapter over labelList on every
- * call, so every row shows the same labelList contents rather than a slice chosen by position.
- * selectNum and suiteSessionid are only stored as state set from outside. The inner adapter
+ * from the data array. getView creates a fresh inner RecyclerViewAdapter on every call over the
+ * labels of that row: an entry of the data array that is itself an array supplies the row's
+ * labels, any other entry falls back to labelList. Tapping a cell toggles its selection in
+ * selectNum, keyed by the cell's place across all rows, marks the cell as selected and tells an
+ * optional listener. suiteSessionid is only stored as state set from outside. The inner adapter
  * inflates its cells through the outer adapter's context.
  */
 package com.ralvirix.review.error;
@@ -42,6 +44,14 @@
 
     private RecyclerViewAdapter recyclerViewAdapter;
     private JSONArray labelList=new JSONArray();
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Told about every tap on a label cell, after the selection has been toggled.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int row, int index, String label, boolean selected);
+    }
 
     /**
      * The array fixes the row count and the list m is stored as the session list; neither is
@@ -59,10 +69,18 @@
     }
 
     /**
-     * Replaces the selected-position list with the caller's own list object.
+     * Replaces the selected-position list with the caller's own list object. Taps on label cells
+     * change that list in place, so it must support add and remove.
      */
     public void setPosition(List<Integer>  position) {
         this.selectNum = position;
+    }
+
+    /**
+     * Sets the listener told about label taps; null stops the notices.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
     }
 
     /**
@@ -95,7 +113,7 @@
             // The recycler view and its adapter live in fields, so they always refer to the row
             // bound most recently.
             error_label_recyclerview =view.findViewById(R.id.error_label_recyclerview);
-            recyclerViewAdapter=new RecyclerViewAdapter(context,labelList);
+            recyclerViewAdapter=new RecyclerViewAdapter(context,labelsFor(i),i,offsetFor(i));
             // Four columns: ten labels fill three grid rows of 4, 4 and 2 cells.
             GridLayoutManager gridLayoutManager=new GridLayoutManager(context,4);
             error_label_recyclerview.setLayoutManager(gridLayoutManager);
@@ -104,6 +122,26 @@
         return view;
     }
 
+    /**
+     * Labels of one row: the entry itself when it is an array, otherwise the shared labelList.
+     */
+    private JSONArray labelsFor(int row) {
+        JSONArray labels = data.optJSONArray(row);
+        return labels != null ? labels : labelList;
+    }
+
+    /**
+     * Number of label cells in all rows before the given one, so that selection keys stay
+     * distinct across rows.
+     */
+    private int offsetFor(int row) {
+        int offset = 0;
+        for (int r = 0; r < row; r++) {
+            offset += labelsFor(r).length();
+        }
+        return offset;
+    }
+
 
 
     static class ViewHolder {
@@ -129,11 +167,18 @@
 
 
         private JSONArray data;
+        private int row;
+        private int offset;
 
 
         public RecyclerViewAdapter(Context context, JSONArray data) {
+            this(context, data, 0, 0);
+        }
+
+        public RecyclerViewAdapter(Context context, JSONArray data, int row, int offset) {
             this.data = data;
-
+            this.row = row;
+            this.offset = offset;
         }
 
 
@@ -145,11 +190,32 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHoder myViewHoder, int i) {
+        public void onBindViewHolder(final MyViewHoder myViewHoder, int i) {
+            final int index = i;
+            final int key = offset + i;
+            final String label = data.optString(i);
+            myViewHoder.error_label_text.setText(label);
+            boolean selected = selectNum.contains(key);
+            myViewHoder.error_label_recyclerview.setSelected(selected);
+            myViewHoder.error_label_text.setSelected(selected);
 
             myViewHoder.error_label_recyclerview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean nowSelected;
+                    if (selectNum.contains(key)) {
+                        // Remove by value: remove(int) would remove by index.
+                        selectNum.remove(Integer.valueOf(key));
+                        nowSelected = false;
+                    } else {
+                        selectNum.add(key);
+                        nowSelected = true;
+                    }
+                    myViewHoder.error_label_recyclerview.setSelected(nowSelected);
+                    myViewHoder.error_label_text.setSelected(nowSelected);
+                    if (onLabelClickListener != null) {
+                        onLabelClickListener.onLabelClick(row, index, label, nowSelected);
+                    }
                 }
             });
 
